A failed save in writeXmlFile can destroy the data it was meant to replace. The encryptor writes straight onto the target file, so if encryption breaks part way, the method returns false but the previously saved encrypted file may already be truncated or half-written. Stored passwords or the recovery question are then unreadable. A failed plain write also leaves its output stream open. Saving should be all-or-nothing. On success the target holds the new encrypted content. On any failure the method returns false and the old target stays as it was.

Today writeXmlFile opens a FileOutputStream on AppConfig.DATA_DIR + ".xmltemp.temp" and writes the XML bytes. It closes the stream, then calls EncryptedArchive.encryptFile with that temporary path as the source and the caller's filename as the destination. Any exception from encryption sets isOk to false, and the finally block deletes the plain temporary file. The whole contract towards callers is the boolean. SecureStore stores that result in a saved flag or returns it directly, so it treats false as "nothing changed".

That reading does not hold. The destination handed to the encryptor is the real target. An encryptor that takes two paths almost certainly opens the destination for writing before it has consumed all of its input, and probably truncates it at open time. If anything goes wrong after that point, the old encrypted file is already gone. This includes a cipher error, a full disk or an I/O error half way through. The method reports false, but the target is empty or holds a partial ciphertext that will not decrypt. For a file that holds the keyboard and gesture passwords, or the security question used to recover them, that is the worst possible result of a failed save. The user is locked out by an operation that claimed to have failed harmlessly.

A concrete case is a target of AppConfig.DATA_DIR + "pwd.dat" that already holds a good encrypted document from an earlier save. Suppose a second call's encryption throws after writing a few blocks. Under the present lines the call returns false, ".xmltemp.temp" is deleted, and "pwd.dat" now holds those few blocks. Under the new lines the encryptor writes into "pwd.dat.part", and the exception sets isOk to false. The finally block deletes both ".xmltemp.temp" and "pwd.dat.part", and "pwd.dat" still holds the earlier document byte for byte. In the successful case both versions end with "pwd.dat" holding the new ciphertext and the method returning true. Callers see the same result they see today.

There is a second, smaller defect on the same path. If output.write throws, output.close() is never reached, because the close sits on the straight-line path inside the try. The handle stays open until the garbage collector finds it. The finally block then deletes a file that is still open. That works on Linux but is not tidy, and a leaked descriptor in a long-running app is a real cost. Moving the plain write into a small private helper that closes the stream in its own finally fixes this. It also keeps the body of writeXmlFile readable now that it does more.

Several approaches are possible, and the code itself suggests two. One is to keep encrypting onto the target and, on failure, try to restore a backup copied beforehand. That needs a copy of the old file, a second failure path for the restore, and still leaves a window where the target is broken. The other is to encrypt to a staging file beside the target and rename it into place only on success. A rename within one directory is atomic on the file systems Android uses, so readers see either the old file or the new one, never a half-written one. I stage at filename + ".part" rather than in DATA_DIR. Keeping the staged file in the same directory as the target keeps the final rename on one file system. A cross-device rename would fail.

File.renameTo does not promise to replace an existing file on every platform. On Android it does, because it maps to rename(2). For robustness I still fall back: if the first rename fails and the target exists, delete the target and rename again. The fallback is not atomic. If the second rename also fails, the old file is lost. But it is reached only after the new ciphertext is complete on disk, and only when the direct rename is refused. The header comment therefore promises only that a failed encryption leaves the target intact, which is exactly true. The method returns false whenever the rename path does not end with the staged file in place.

I also do not trust "no exception" alone as proof that the staged file is usable. Before replacing the target, I require that the staged file exists and is not empty. The XML is never empty, because both builders always emit a document with the outer and inner user elements. So an empty ciphertext can only mean the encryptor silently wrote nothing. Without this check such a run would overwrite a good file with an empty one and still report true.

Stale state matters too. A previous run might have been killed between encryption and rename and left "pwd.dat.part" behind. I delete the staging file before encrypting, so the encryptor always starts from nothing. The finally block deletes it again. After a successful rename that delete finds nothing and returns false, which is ignored. After any failure it removes the partial ciphertext, so no half-written file stays on disk. The plain temporary file is still deleted in finally on every path, as before. I keep its name, ".xmltemp.temp" in AppConfig.DATA_DIR, and move only the literal into a private constant so it is written once rather than three times.

The catch structure stays as it is. FileNotFoundException and IOException can still come out of the try, now through writePlainFile, which declares IOException. Both catch clauses still compile and still set isOk to false and print the stack trace. The inner catch of Exception around encryptFile is unchanged in behaviour, and its comment is updated to say the target is left untouched. The EncryptedArchive constructor argument stays exactly as written. Only the two path arguments change: the plain path string is the same concatenation as before, and the destination becomes the staging file's path.

Several things stay outside this change. toQuestionXml and toPasswordXml do not change. The XML they produce, the element names, the id attribute and the single-space placeholder for empty passwords all stay as they are. So the stored format, and any reader that parses it after decryption, is unaffected. The signature of writeXmlFile and the meaning of its boolean also stay. The callers in SecureStore compile and behave as before, except that a false result now really means the old file survived. The public tag constants stay where they are. The two new constants and two helpers are private, so no other class can come to depend on them.

One edge worth naming is a filename that already ends in ".part". The staging file would then be "x.part.part", which is still distinct from the target, so nothing collides. Another is concurrency. Two threads saving at once still share ".xmltemp.temp", as they do today. That is a separate issue and I leave it alone, because fixing it would change more than this task asks. Within one call, the staging name is derived from the target, so saves to different targets never share a staging file.

A test should pin down the failure guarantee directly. Write a known encrypted file to a target, then force encryptFile to throw, for example by making the staging path unwritable. Assert that writeXmlFile returns false, that the target's bytes are unchanged, and that neither ".xmltemp.temp" nor the ".part" file exists afterwards. A second case should save successfully over an existing target. It should assert true, that the target decrypts to the new XML, and that no staging file remains. A third case makes the plain write fail and checks false with no temporary file left behind.

Finally, the class header comment describes writeXmlFile as encrypting to the target name and deleting the temporary file. After the change that is no longer accurate, so I rewrite that sentence. It should describe the staging file, the move over the target only after successful encryption, the removal of both temporary files, and the promise that a failed encryption leaves an existing target intact.

@@ -3,8 +3,9 @@
  * toQuestionXml writes a question, answer and email from a TextTriple, and toPasswordXml writes
  * keyboard and gesture passwords from a UserInfo; both produce an outer user element wrapping a
  * user element with id 1. writeXmlFile writes the string to a fixed temporary file in
- * AppConfig.DATA_DIR, encrypts it to the target name with EncryptedArchive and deletes the
- * temporary file.
+ * AppConfig.DATA_DIR, encrypts it with EncryptedArchive into a staging file next to the target,
+ * moves the staging file over the target name only once encryption has succeeded, and deletes
+ * the temporary files; a failed encryption returns false and leaves any existing target intact.
  */
 package net.ixtano.privacy.logic;
 
@@ -42,6 +43,14 @@
 	public static final String GESTURE_PWD_TAG = "gesturepwd";
 
 	public static final String KEYBOARD_PWD_TAG = "keyboardpwd";
+
+	/**
+	 * The plain XML is staged under PLAIN_TEMP_NAME in AppConfig.DATA_DIR; the encrypted result is
+	 * staged beside the target under the target name plus ENCRYPTED_TEMP_SUFFIX.
+	 */
+	private static final String PLAIN_TEMP_NAME = ".xmltemp.temp";
+
+	private static final String ENCRYPTED_TEMP_SUFFIX = ".part";
 
 	public String toQuestionXml(TextTriple user) {
 
@@ -129,20 +138,30 @@
 
 	public boolean writeXmlFile(String filename, String content) {
 		boolean isOk = true;
-		FileOutputStream output;
+		String plainPath = AppConfig.DATA_DIR + PLAIN_TEMP_NAME;
+		File target = new File(filename);
+		File encrypted = new File(filename + ENCRYPTED_TEMP_SUFFIX);
 		try {
 			// The plain XML goes to the temporary path first because the encryptor reads from one
 			// file path and writes to another.
-			output = new FileOutputStream(AppConfig.DATA_DIR + ".xmltemp.temp");
-			output.write(content.getBytes());
-			output.close();
+			writePlainFile(plainPath, content);
+			// The encrypted copy is staged beside the target, so an encryption failure part way
+			// through never truncates or corrupts the file saved by an earlier call.
+			encrypted.delete();
 			try {
-				new EncryptedArchive("ARCHIVE_KEY_PLACEHOLDER").encryptFile(AppConfig.DATA_DIR + ".xmltemp.temp", filename);
+				new EncryptedArchive("ARCHIVE_KEY_PLACEHOLDER").encryptFile(plainPath, encrypted.getPath());
 			} catch (Exception e) {
-				// An encryption failure sets isOk false, yet the temporary file is still removed
-				// in finally.
+				// An encryption failure sets isOk false and leaves the target untouched; both
+				// temporary files are still removed in finally.
 				isOk = false;
 				e.printStackTrace();
+			}
+			// Only a complete, non-empty staged file may take the place of the target.
+			if (isOk && (!encrypted.isFile() || encrypted.length() == 0)) {
+				isOk = false;
+			}
+			if (isOk && !replaceFile(encrypted, target)) {
+				isOk = false;
 			}
 		} catch (FileNotFoundException e) {
 			isOk = false;
@@ -151,11 +170,35 @@
 			isOk = false;
 			e.printStackTrace();
 		} finally {
-			// Runs whether writing or encryption succeeded or failed, so the plain XML is not left
-			// on disk after a normal return.
-			new File(AppConfig.DATA_DIR + ".xmltemp.temp").delete();
+			// Runs whether writing or encryption succeeded or failed, so neither the plain XML nor
+			// a leftover staged copy stays on disk after a normal return.
+			new File(plainPath).delete();
+			encrypted.delete();
 		}
 		return isOk;
 	}
 
+	private void writePlainFile(String path, String content) throws IOException {
+		FileOutputStream output = new FileOutputStream(path);
+		try {
+			output.write(content.getBytes());
+		} finally {
+			// Closed even when the write fails, so the handle does not outlive the call and the
+			// temporary file can be deleted cleanly.
+			output.close();
+		}
+	}
+
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; the old target is removed
+		// only here, after the new encrypted file is already complete on disk.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
 }
